Every locked state has to name its icon explicitly, even when a whole set of them shows the same one. Let package code start building a locked state with a shared icon already chosen and still override it, so that the repetition and the risk of forgetting the icon go away. Existing builders must behave as before.

BuilderImpl has three boxed fields that all start as null, and build treats a null iconId as missing. There is no way to hand a builder an icon at the start, so each locked state that shares an icon has to repeat it. Title and description naturally differ from one state to the next, but an icon is easily common to several, so it is the one property worth supplying up front.

I want a second constructor that takes the default icon and stores it in iconId. A fallback constant inside build would be shorter, but it would pick one icon for everybody and silence the missing-property failure for builders that never asked for a default. Filling the existing field needs no new logic in build: its null check simply finds a value. The parameter carries DrawableRes, so a string id passed by mistake can be caught by lint.

The program already creates builders with new LockedViewModelImpl.BuilderImpl(). Declaring a constructor with a parameter takes away the implicit empty one, so I have to spell out the no-argument constructor to keep that call compiling. Three comments also need care: the header on what counts as set, the one saying all fields start as null, and the example message in build, which holds only without a default icon.

Take a builder given only setTitle. Today build reports "Missing required properties: iconId description", and a no-argument builder keeps that result. One started with R.drawable.lock, as an example, reports only description. A default of 0 counts as set, just as the field comment already distinguishes 0 from unset. A later setIconId should replace the default, since it probably just assigns the same field. Tests should pin down the default reaching getIconId, the override winning, and both missing-property messages.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that describes a locked state with three resource ids: an icon drawable, a title
  * string and a description string. Instances come only from BuilderImpl, whose build checks that
- * every property was set before it calls the private constructor. equals matches any
+ * every property was set, by its setter or, for the icon, by the default a builder can start with,
+ * before it calls the private constructor. equals matches any
  * LockedViewModel with the same three ids, and hashCode combines the same three fields in the same
  * order.
  */
@@ -66,12 +67,24 @@
 
   static final class BuilderImpl implements GoalSelectionView.LockedViewModel.Builder {
     /**
-     * The boxed Integer fields start as null, which is how build tells an unset property from one
-     * set to 0.
+     * The boxed Integer fields start as null, except iconId in a builder made with a default icon.
+     * Null is how build tells an unset property from one set to 0.
      */
     private Integer iconId;
     private Integer title;
     private Integer description;
+
+    /** Starts with no property set. */
+    BuilderImpl() {
+    }
+
+    /**
+     * Starts with the icon already set, for locked states that share one. A later setIconId
+     * replaces it; title and description must still be set before build.
+     */
+    BuilderImpl(@DrawableRes int defaultIconId) {
+      this.iconId = defaultIconId;
+    }
 
     @Override
     public GoalSelectionView.LockedViewModel.Builder setIconId(int iconId) {
@@ -87,8 +100,8 @@
 
     @Override
     public GoalSelectionView.LockedViewModel build() {
-      // Every missing name is collected before the throw, so with only setTitle called the message
-      // is "Missing required properties: iconId description".
+      // Every missing name is collected before the throw, so with no default icon and only
+      // setTitle called the message is "Missing required properties: iconId description".
       String missing = "";
       if (iconId == null) {
         missing += " iconId";
